A status records a report level before, an optional version since which it changes, and a report level after, but it offers no way to ask which level applies to a given version. Every reader has to take the three values apart, and decide alone what the boundary version or a missing version means. A status should answer this itself for any version under an ordering the caller supplies. It should also tell whether the level ever varies, and which version and level come next if a change is still ahead. Existing behaviour stays as it is.

The class is a holder. The header says it keeps three values compared as a unit, and the three fields are package-private finals with no accessor and no comment. What they mean together is only implied by their names: one level holds before some version, another holds after it. Nothing in the public surface around cancelAll turns that into an answer, so the one question the triple seems made for, which level applies to a version, is left to whoever reads the fields.

That matters because the rule has two spots where readers can disagree. The first is the boundary: does the version equal to sinceVersion still get reportLevelBefore, or already reportLevelAfter? The second is the missing version. The constructor comment says outright that sinceVersion may be null, yet nothing says which level then applies. Two readers who settle these differently would treat the same status differently, and neither would be contradicted by anything written here.

I settle the boundary from the name. Something that changes since a version is already changed in that version, so a comparison result of zero counts as reached and the test is greater than or equal. For a null sinceVersion, I take it that there is no point at which the level changes, so reportLevelBefore holds for every version. Both choices go into the field comments, because the fields are where the next reader will look first.

The awkward part is comparing two versions. All I can rely on here is that getMaxAttachmentSize can be built from two numbers, as in the 1, 0 fallback of the mask constructor. It probably has an ordering of its own, but that still has to be checked, and I do not want this class to rest on a guess. So the methods take a Comparator from the caller. If the type turns out to be comparable, a caller can pass the natural order and lose nothing.

I considered making the fields public, or adding plain getters, and leaving the rest to callers. That would expose the data but keep the two ambiguous spots exactly as ambiguous as they are now. I also considered accepting a boolean for whether the version has been reached, which avoids the comparator but pushes the boundary question straight back out. A query that owns the whole rule is the only form that removes the disagreement.

Knowing the current level is half of the need. Code that reports something under reportLevelBefore probably also wants to say that a different level is coming, and from when. For that I add two queries, one giving the version of the upcoming change and one giving the level it brings, each returning null when nothing lies ahead. A further query tells whether the level is the same for all versions, which needs no version and no ordering at all.

A change only counts as upcoming when it really changes something. If both levels are the same, sinceVersion is present but passing it has no effect, and announcing it would be misleading. So the upcoming queries return null in that case even for an earlier version. I compare the levels with ==, which is right if deprecated_fragment is an enum, as it probably is; should it be an ordinary class, equal but distinct instances would be seen as a change.

Take a status built by the four-argument constructor with levels A and B, a null version and mask 2. Bit 2 is set, so sinceVersion becomes 1.0, and bit 4 is not, so B stays. Today the object holds A, 1.0 and B and offers no answer for any version. With the new queries and a numeric ordering, version 0.9 gives A with an upcoming change to B at 1.0, while version 1.0 itself gives B and nothing upcoming.

Now take level A, version 2.1, a null after-level and mask 4. The constructor reuses A for reportLevelAfter, so the object holds A, 2.1 and A. Asked about 2.0 or 2.1, it gives A both times, it reports that the level is the same for all versions, and both upcoming queries return null. I note this effect of bit 4 beside the mask comment, since it is the easiest way to end up with a constant status.

Null arguments need a decision too. When sinceVersion is null the comparator would never be called, so a null ordering would pass quietly for some statuses and fail for others. I check both arguments up front in the shared helper, so a wrong call throws NullPointerException whatever status it hits. That concerns only the new methods. Both constructors keep their signatures and their bodies, so what callers construct today comes out the same.

Tests should pin down a version just below, equal to and just above sinceVersion, for both the level and the two upcoming queries. They should cover a null sinceVersion with differing levels, where the level before applies everywhere, and equal levels with a version present. One case with a reversed comparator is worth having, as it shows that the supplied ordering is what decides. Finally, a null version and a null ordering should each throw, including on a status without sinceVersion.

@@ -3,8 +3,13 @@
  * report level after. The static initializer builds a shared instance, which cancelAll() returns.
  * The four-argument constructor fills values from a bit mask and then delegates to the checking
  * constructor. equals, hashCode and toString all use the same three fields.
+ * reportLevelFor answers which of the two levels applies to a version, and the upcoming methods
+ * describe a change of level that still lies ahead of it. The caller supplies the version order.
  */
 package o;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class JavaNullabilityAnnotationsStatus {
     /**
@@ -22,8 +27,11 @@
         }
     }
 
+    // Applies below sinceVersion, and to every version when sinceVersion is null
     final deprecated_fragment reportLevelBefore;
+    // The first version to which reportLevelAfter applies, or null if the level never changes
     final getMaxAttachmentSize sinceVersion;
+    // Applies from sinceVersion on, that version included
     final deprecated_fragment reportLevelAfter;
 
     static {
@@ -34,7 +42,8 @@
     }
 
     public JavaNullabilityAnnotationsStatus(deprecated_fragment reportLevelBefore, getMaxAttachmentSize sinceVersion, deprecated_fragment reportLevelAfter) {
-        // Only the two report levels go through this check; sinceVersion may be null.
+        // Only the two report levels go through this check; sinceVersion may be null,
+        // in which case reportLevelBefore applies to every version.
         AnrIntegration.INotificationSideChannelDefault(reportLevelBefore, "");
         AnrIntegration.INotificationSideChannelDefault(reportLevelAfter, "");
         this.reportLevelBefore = reportLevelBefore;
@@ -45,6 +54,7 @@
     // Bit 2 falls back to version 1.0, bit 4 reuses reportLevelBefore as reportLevelAfter
     public JavaNullabilityAnnotationsStatus(deprecated_fragment reportLevelBefore, getMaxAttachmentSize sinceVersion, deprecated_fragment reportLevelAfter, int mask) {
         // Other mask bits are ignored, so mask 0 keeps all three arguments as given.
+        // With bit 4 both levels are the same, so the level no longer depends on the version.
         this(reportLevelBefore, (mask & 2) != 0 ? new getMaxAttachmentSize(1, 0) : sinceVersion, (mask & 4) != 0 ? reportLevelBefore : reportLevelAfter);
     }
 
@@ -53,6 +63,35 @@
      */
     public static final JavaNullabilityAnnotationsStatus cancelAll() {
         return INotificationSideChannel;
+    }
+
+    /**
+     * Returns the report level that applies to the given version, with versions compared by order.
+     */
+    public final deprecated_fragment reportLevelFor(getMaxAttachmentSize version, Comparator<? super getMaxAttachmentSize> order) {
+        return isReachedBy(version, order) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    /**
+     * Tells whether one and the same report level applies to every version.
+     */
+    public final boolean isSameForAllVersions() {
+        return this.sinceVersion == null || this.reportLevelBefore == this.reportLevelAfter;
+    }
+
+    /**
+     * Returns the later version at which the level for the given version is replaced by a
+     * different one, or null if no such change lies ahead.
+     */
+    public final getMaxAttachmentSize upcomingVersion(getMaxAttachmentSize version, Comparator<? super getMaxAttachmentSize> order) {
+        return hasChangeAfter(version, order) ? this.sinceVersion : null;
+    }
+
+    /**
+     * Returns the level that takes over at upcomingVersion, or null if no change lies ahead.
+     */
+    public final deprecated_fragment upcomingReportLevel(getMaxAttachmentSize version, Comparator<? super getMaxAttachmentSize> order) {
+        return hasChangeAfter(version, order) ? this.reportLevelAfter : null;
     }
 
     @Override
@@ -97,4 +136,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean hasChangeAfter(getMaxAttachmentSize version, Comparator<? super getMaxAttachmentSize> order) {
+        return !isReachedBy(version, order) && !isSameForAllVersions();
+    }
+
+    private boolean isReachedBy(getMaxAttachmentSize version, Comparator<? super getMaxAttachmentSize> order) {
+        // Checked even when sinceVersion is null, so that a wrong call fails for every status.
+        Objects.requireNonNull(version, "version");
+        Objects.requireNonNull(order, "order");
+        return this.sinceVersion != null && order.compare(version, this.sinceVersion) >= 0;
+    }
 }
